The alarm tests only walk the happy paths: one list, one reminder, one renew on a list that has items. The awkward cases are never pinned down. Nothing checks that calling setAlarm again for the same list replaces its alarm instead of adding another. Nothing checks that two lists with reminders keep separate alarms and separate notifications. Nothing covers renewing a list that has no items. The singular hour wording is also untested. Tests for these cases are wanted so that a regression in scheduling or in the receiver shows up.

Today the tests in this class build one list and give it either reminder or renew settings. They call setAlarm through alarmOf and read the single alarm back with peekNextScheduledAlarm. Firing the alarm's PendingIntent and idling lets the receiver run, and then the notification or database state is checked. That covers the main behaviour, but every scenario has exactly one list and one interesting alarm. No test looks at how many alarms exist once scheduling is done.

That leaves real gaps. The third test already calls alarmOf three times on the same list. It only checks that the subject extra follows the latest settings. If setAlarm began to stack a fresh alarm each time instead of replacing the old one, that test would still pass. A list would then remind its user three times. The opposite gap is just as real: if two lists shared one alarm slot, the second list's setAlarm would silently cancel the first. No test has two lists scheduled at once, so nothing would catch that.

The renew path has a gap of its own. The existing renew test adds two checked items and asserts they come back unchecked. Unchecking items plus moving the due time is the obvious place for code that assumes at least one item, such as a loop over an empty result or a query that returns nothing. A list that renews but holds no items is a legitimate state, and its due time should still move on by one interval.

Finally, the wording. The messages test covers "now due", "1 day" and "2 days", and the first test covers "2 hours". The singular hour is never shown. Pluralisation is exactly where an off-by-one in "position plus one" would surface.

I want to add tests, not change the production code, and keep every existing assertion. Three pieces of plumbing make the new tests readable. First, a small accessor returns the AlarmManager, so alarmOf and the new checks on the full schedule fetch it the same way. Second, there is a notificationManager accessor and a notificationText helper that reads EXTRA_TEXT of the notification posted under a list id. The two-list test needs that text twice. Third, a setRenew helper mirrors setReminder and writes the renew position, count position and interval in one call. The existing renew test writes those three fields inline, so I switch it to setRenew. Its assertions stay untouched, and its later reopening of the database becomes the declaration of db.

For replacement, I append one assertion to the end of the messages test. After four setAlarm calls on "Trip", the shadow's getScheduledAlarms() must hold exactly one alarm. Before that check, I add a fourth case to the same test: unit 2, count position 0 and a lead of 3600000 ms must give "'Trip' is due in 1 hour". This follows the pattern the file shows. In the first test, unit 2, count position 1 and 2 hours gives "2 hours", and in the days cases count position 0 gives the singular "1 day".

For two lists, I add "Dentist" due two days out and "Call" due one day out. Dentist gets unit 2, count position 1 and 2 hours; Call gets unit 2, count position 0 and 1 hour. Order matters because alarmOf returns peekNextScheduledAlarm, which is the earliest alarm. When Dentist's alarm is read, it is the only one scheduled. When Call is added, its trigger at sooner minus one hour comes before later minus two hours, so peek returns Call's alarm. Scheduling both must leave two alarms with exactly those trigger times. Firing both and idling must post two notifications: "'Dentist' is due in 2 hours" under the first id and "'Call' is due in 1 hour" under the second. This pins down that the notification id is the list id per list and that the PendingIntents do not collide. Those are probably both keyed on the list id, as the first test's getNotification(id) suggests.

For the empty renew, I reuse the weekly settings: unit position 3, count position 0, an interval of 7 * DAY. The list is due one day out and has no items. The alarm must trigger at the due time. After firing and idling, getListDateDueTime must return due + 7 * DAY, and no notification may be posted, just as in the renew test with items. I deliberately do not assert on the shape of getAllItems for an empty list. The existing code only iterates it, so I don't rely on more than that.

As a worked example: under the current tests, suppose setAlarm were changed so each call adds an alarm. The messages test would schedule three alarms for "Trip", and with the new hour case four. peekNextScheduledAlarm would still return the earliest. Its saved intent would carry whatever subject the most recent PendingIntent update wrote, so the test stays green. With the new final assertion, the count is 4 instead of 1 and the test fails. In the other direction, suppose both lists' PendingIntents were equal. Scheduling Call would replace Dentist's alarm. getScheduledAlarms() would hold 1 instead of 2, and only one notification could be checked, so the two-list test fails at the count.

A second example concerns the empty renew. Today nothing runs the receiver for a list with zero items. With the new test, due = now + DAY must become now + 8 days after firing. If the receiver bailed out early because the item list was empty, the due time would stay at now + DAY and the assertion would report it.

A few edge cases I considered and left alone. One is a reminder lead longer than the time left before due, which would put the trigger in the past. Another is a list with no reminder at all. For both I cannot tell from these tests what the intended behaviour is. The all-zero reminder already produces the "now due" message, so "no reminder" may not even be distinct from that. Pinning either one would mean guessing at behaviour rather than protecting it.

The file's opening comment describes each test as storing settings for "a list" and inspecting "the alarm" the shadow holds. The new tests also count the schedule, use two lists and cover an empty list. I extend that comment so it stays true. Nothing else outside the tests changes. The helper names stay static and package-level like alarmOf and setReminder, in case sibling tests want them.

@@ -2,7 +2,9 @@
  * Tests how ListActivity schedules alarms and what happens when an alarm fires. Each test stores
  * reminder or renew settings for a list, opens the list and calls setAlarm, then inspects the
  * alarm the AlarmManager shadow holds. Firing its PendingIntent and idling runs the receiver,
- * after which the posted notification or the renewed database state is checked.
+ * after which the posted notification or the renewed database state is checked. The edge cases
+ * check that setting an alarm again replaces it, that two lists keep separate alarms and
+ * notifications, and that a list without items still renews.
  */
 package com.telvetra.list.manager.beans;
 
@@ -33,7 +35,21 @@
 	static ScheduledAlarm alarmOf(String title) {
 		ListActivity list = openList(title);
 		list.setAlarm();
-		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		return shadowOf(alarmManager()).peekNextScheduledAlarm();
+	}
+
+	static AlarmManager alarmManager() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text of the notification posted under the given list id. */
+	static String notificationText(int id) {
+		Notification notification = shadowOf(notificationManager()).getNotification(id);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/**
@@ -45,6 +61,18 @@
 		db.updateReminderPos(id, metricPos);
 		db.updateReminderNumPos(id, numPos);
 		db.updateReminderTimeInMilli(id, timeInMilli);
+		db.close();
+	}
+
+	/**
+	 * Writes the three renew fields: the unit position, the count position and the interval in
+	 * milliseconds.
+	 */
+	static void setRenew(int id, int metricPos, int numPos, long timeInMilli) {
+		MySQLiteHelper db = new MySQLiteHelper(context());
+		db.updateRenewPos(id, metricPos);
+		db.updateRenewNumPos(id, numPos);
+		db.updateRenewTimeInMilli(id, timeInMilli);
 		db.close();
 	}
 
@@ -81,12 +109,8 @@
 		int id = addList("Weekly", due);
 		addItem(id, "water plants", true);
 		addItem(id, "bins", true);
-		MySQLiteHelper db = new MySQLiteHelper(context());
 		// Renew with unit position 3, count position 0 and a 7-day interval.
-		db.updateRenewPos(id, 3);
-		db.updateRenewNumPos(id, 0);
-		db.updateRenewTimeInMilli(id, 7 * DAY);
-		db.close();
+		setRenew(id, 3, 0, 7 * DAY);
 		ScheduledAlarm alarm = alarmOf("Weekly");
 		// A renewing list gets a repeating alarm at the due time, with the renew interval.
 		assertEquals(due, alarm.getTriggerAtMs());
@@ -94,7 +118,7 @@
 
 		alarm.operation.send();
 		idle();
-		db = new MySQLiteHelper(context());
+		MySQLiteHelper db = new MySQLiteHelper(context());
 		// Firing moves the due time on by one interval, from due to due + 7 days, and unchecks
 		// every item.
 		assertEquals(due + 7 * DAY, db.getListDateDueTime(id));
@@ -113,6 +137,10 @@
 		setReminder(id, 0, 0, 0);
 		assertEquals("'Trip' is now due",
 				shadowOf(alarmOf("Trip").operation).getSavedIntent().getStringExtra("subject"));
+		// One hour gives a singular unit as well.
+		setReminder(id, 2, 0, 3600000L);
+		assertEquals("'Trip' is due in 1 hour",
+				shadowOf(alarmOf("Trip").operation).getSavedIntent().getStringExtra("subject"));
 		// One day gives a singular unit and two days a plural one; the text travels in the subject
 		// extra of the alarm's intent.
 		setReminder(id, 3, 0, DAY);
@@ -121,5 +149,49 @@
 		setReminder(id, 3, 1, 2 * DAY);
 		assertEquals("'Trip' is due in 2 days",
 				shadowOf(alarmOf("Trip").operation).getSavedIntent().getStringExtra("subject"));
+		// Setting the alarm again replaces the list's alarm rather than adding another.
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void remindersForTwoListsKeepTheirOwnAlarmsAndNotifications() throws Exception {
+		long later = System.currentTimeMillis() + 2 * DAY;
+		long sooner = System.currentTimeMillis() + DAY;
+		int first = addList("Dentist", later);
+		int second = addList("Call", sooner);
+		setReminder(first, 2, 1, 2 * 3600000L);
+		setReminder(second, 2, 0, 3600000L);
+		ScheduledAlarm firstAlarm = alarmOf("Dentist");
+		// The second list's alarm fires sooner, so it is the next one scheduled.
+		ScheduledAlarm secondAlarm = alarmOf("Call");
+		// Both alarms are kept; the second list's alarm does not replace the first.
+		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals(later - 2 * 3600000L, firstAlarm.getTriggerAtMs());
+		assertEquals(sooner - 3600000L, secondAlarm.getTriggerAtMs());
+
+		firstAlarm.operation.send();
+		secondAlarm.operation.send();
+		idle();
+		// Each notification is posted under its own list id with its own text.
+		assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals("'Dentist' is due in 2 hours", notificationText(first));
+		assertEquals("'Call' is due in 1 hour", notificationText(second));
+	}
+
+	@Test
+	public void renewOfAListWithoutItemsStillMovesTheDueTime() throws Exception {
+		long due = System.currentTimeMillis() + DAY;
+		int id = addList("Empty", due);
+		setRenew(id, 3, 0, 7 * DAY);
+		ScheduledAlarm alarm = alarmOf("Empty");
+		assertEquals(due, alarm.getTriggerAtMs());
+
+		// With nothing to uncheck, firing still moves the due time on by one interval.
+		alarm.operation.send();
+		idle();
+		MySQLiteHelper db = new MySQLiteHelper(context());
+		assertEquals(due + 7 * DAY, db.getListDateDueTime(id));
+		db.close();
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 }
